When a payment call fails, the repository returns only null. A caller cannot tell a rejected deposit from a server outage, or from a successful answer that arrived without a body, and the server's own explanation is lost. Let callers of all four payment calls find out, if they want to, why a particular call returned null: the HTTP status code, and for an error status also the text the server sent. Existing calls must keep compiling and keep getting the same bodies and nulls, and exceptions thrown by a call must still reach the caller as they do today.

All four public methods hand their Response to processRequest, which starts with data set to null and fills it from response.body() only when response.isSuccessful is true. For any other status it does nothing, so the null goes straight back to the caller. The status code is never read and neither is errorBody(), so the information is dropped at the one point where the program still holds it.

There are two different cases behind that null. One is a status outside 2xx, where the server usually explains itself in the error body. The other is a 2xx status for which body() is null, as happens with a 204. The present code merges them, although they call for different reactions: the first can often be shown to the user, while the second means that the server accepted the request and sent nothing back. I want the two cases to be separate types, so that a caller can handle them in a when expression and does not have to interpret a status code alone.

The return types have to stay as they are. The view model calls these methods with their current arguments and replaces a null from processCharge and chargeStatus with an empty string, so returning a wrapper type would break it. Instead, each method gets a last parameter, onFailure, whose default is an empty lambda. Calls that omit it still compile and receive the same value as before, and a caller that wants the reason can pass a trailing lambda.

I considered keeping the last failure in a property of the repository. That would need fewer changes, but it is mutable state shared between calls: a deposit and a status check running at the same time could overwrite each other's reason, and a stale value would have to be cleared on every success. A callback on the constructor has a similar weakness, because it would not know which call had failed. A lambda per call ties the reason to the call that produced it and stores nothing.

The reason itself is a sealed class, Failure, nested in the repository. Http carries statusCode and the raw errorBody, and EmptyBody carries only statusCode. I leave the error text unparsed, because nothing in this code establishes a common error format for the four endpoints, and a wrong guess would hide the text again. A caller that knows the format of its endpoint can parse the string.

Take a deposit that the server rejects with status 400 and the body {"message":"Invalid promo code"}. Today isSuccessful is false, data stays null, and depositMoney returns null with nothing else to go on. With the new code depositMoney still returns null, but before it returns, onFailure receives Http with statusCode 400 and errorBody equal to that JSON text. Now take chargeStatus answered with 204. Today it also gives a bare null, the same as the rejected deposit. With the new code onFailure receives EmptyBody with statusCode 204, and the result is again null. A 200 with a body returns that body in both versions and never invokes the lambda.

The try block needs some care. At present it surrounds isSuccessful and body(), which are plain accessors on a Response whose body Retrofit has already converted, so there is nothing in them that can realistically fail. The operation that can throw is errorBody()?.string(), because it reads and decodes text. I therefore move the try to that read and keep the same printStackTrace handling. If the read fails, errorBody is null but the status code is still reported, which is better than losing both.

The onFailure call stays outside the try on purpose. If it were inside, a bug in the caller's lambda would be caught, printed and forgotten, and the caller would see an ordinary null. Outside the try, such an exception propagates to the code that caused it. The error body can be read only once, and processRequest reads it once and passes on a String, so the caller does not have to deal with a consumed stream.

Some failures remain outside this mechanism. If the api call itself throws, for example because there is no network, processRequest is never reached, and the exception goes to the caller as it does now. The same holds for the NullPointerException that the null checks in depositMoney raise before any request is sent. Turning these into a null plus a Failure would change what existing callers get, so I leave them alone. The header comment currently says that callers get null for any failure and never see the status code. The second half becomes false and the first half was already too broad, so I rewrite that sentence to describe both paths.

Tests can use a fake api that returns prepared Response objects. They should check that a 400 with a body gives null and exactly one Http with that code and text, that a 204 gives null and EmptyBody, and that a 200 with a body returns the body without invoking the lambda. Each of the four methods needs at least one failing case, since each must pass its own onFailure on. One more test should call a method without the lambda on an error status and expect a plain null, and another should confirm that an exception thrown by the api still propagates.

@@ -2,8 +2,9 @@
  * Wraps AmazonApi so that each public method makes one call and passes the Response to
  * processRequest, which turns it into the body or null. processCharge and chargeStatus fill in
  * fixed values, so callers supply only the amount, order id or transaction id. depositMoney builds
- * its JSON body with getBody from a ReqDepositMoney. Callers get null for any failure and never
- * see the status code or the error body.
+ * its JSON body with getBody from a ReqDepositMoney. Callers get null when the server sends an
+ * error status or no body, and can pass onFailure to learn which it was. An exception thrown by
+ * the call itself reaches the caller and is not reported through onFailure.
  */
 package com.selbevo.amazonpay
 
@@ -30,27 +31,41 @@
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         return bodyJson.toRequestBody(mediaType)
     }
+    /** Why a call returned null; passed to onFailure before that call returns. */
+    sealed class Failure {
+        /** Status outside 2xx; errorBody is the raw text, or null if it is absent or unreadable. */
+        data class Http(val statusCode: Int, val errorBody: String?) : Failure()
+
+        /** A 2xx status that came without a body. */
+        data class EmptyBody(val statusCode: Int) : Failure()
+    }
     /**
-     * Returns the body only for a 2xx status; any other status or an exception thrown while
-     * reading gives null.
+     * Returns the body only for a 2xx status. Whenever the result is null, onFailure has been
+     * called once with the reason; what it throws is not caught here.
      */
-    private fun <T> processRequest(response: Response<T>): T? {
-        var data: T? = null
-        try {
-            if (response.isSuccessful) {
-                data = response.body()
-
+    private fun <T> processRequest(response: Response<T>, onFailure: (Failure) -> Unit): T? {
+        if (response.isSuccessful) {
+            val data = response.body()
+            if (data == null) {
+                onFailure(Failure.EmptyBody(response.code()))
             }
+            return data
+        }
+        val errorBody = try {
+            response.errorBody()?.string()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-        return data
+        onFailure(Failure.Http(response.code(), errorBody))
+        return null
     }
 suspend fun verifySignature(
-    verificationParams: Map<String, String>
+    verificationParams: Map<String, String>,
+    onFailure: (Failure) -> Unit = {}
 ): String? {
     val response = api.verifySignature(verificationParams)
-    return processRequest(response)
+    return processRequest(response, onFailure)
 }
 
 
@@ -58,7 +73,8 @@
 
     suspend fun processCharge(
         orderTotalAmount: String,
-        sellerOrderId: String
+        sellerOrderId: String,
+        onFailure: (Failure) -> Unit = {}
     ): String? {
         val response = api.processCharge(
            orderTotalAmount = orderTotalAmount,
@@ -70,16 +86,20 @@
             isSandbox = "false"
         )
 
-        return processRequest(response)
+        return processRequest(response, onFailure)
     }
     suspend fun chargeStatus(
-        transactionID: String
+        transactionID: String,
+        onFailure: (Failure) -> Unit = {}
     ): String? {
         // The id is always tagged with the type "TRANSACTION_ID".
         val response = api.chargeStatus(transactionID,"TRANSACTION_ID")
-        return processRequest(response)
+        return processRequest(response, onFailure)
     }
-    suspend fun depositMoney(reqDepositMoney: ReqDepositMoney): JsonElement? {
+    suspend fun depositMoney(
+        reqDepositMoney: ReqDepositMoney,
+        onFailure: (Failure) -> Unit = {}
+    ): JsonElement? {
         // The !! checks throw NullPointerException before any request is sent if amount,
         // paymentType or promoCode is null.
         val response = api.depositMoney(
@@ -89,7 +109,7 @@
                 "promoCode", reqDepositMoney.promoCode!!
             )
         )
-        return processRequest(response)
+        return processRequest(response, onFailure)
 
     }
 
